The attribute row only works as a bitmap factory. If the view itself is put into a layout, it takes its fixed size but paints nothing, because onDraw adds nothing to the default. Nothing can be changed after construction either. Editing the name, value, icon or background tone means building a whole new view and decoding both bitmaps again.

I would like the view to draw the same row on screen that getAttributeBitmap produces. It should also accept updates to the name, value, icon and tone, refitting the text and redrawing. The exported bitmap must look exactly as it does today.

Today all of the rendering lives inside getAttributeBitmap. It creates an ARGB_8888 bitmap and wraps it in a Canvas. It draws the background tile stretched over rectBackground and the icon into rectAttributeIcon. Then it runs two fitting loops that step the text size down one pixel at a time, and draws the name and the three layers of the value. onDraw only calls super.onDraw. The view has no background drawable of its own, so a view instance placed in a hierarchy measures to viewWidth by viewHeight and shows an empty rectangle. The row exists only as the bitmap that the card creator fragment puts into an ImageView.

That makes the class clumsy to use live. The bitmaps, paints and positions are all prepared in the constructor and kept in fields, so the view already holds everything it needs to draw itself. It just never uses them outside the bitmap method. Changing the value text today means constructing a new instance. That creates a typeface from the asset again and decodes and scales two resources again, all to change one string.

The core of my plan is to separate drawing from fitting. I pull the drawing part of getAttributeBitmap into a private drawAttribute(Canvas) method: the two drawBitmap calls, the name drawText and the shadow, outline and fill drawText calls for the value. getAttributeBitmap then creates the bitmap and canvas, calls drawAttribute and returns the bitmap. onDraw calls the same method after super.onDraw. The view on screen and the exported bitmap then come from one code path and cannot drift apart.

The fitting loops become two private methods, fitNameText and fitValueText, and I move them with their bodies untouched. The name loop still starts at the whole-number part of attributeNameTextHeight and stops at the first size whose bounds are no wider than maxAttributeNameWidth, or once j is at or below half the stored size. The value loop still sets both value paints together and stops at two thirds. Leaving the loops as they stand keeps their existing comments true. The stored height fields are not changed, so every fit restarts from the full size, and overflowing text at the floor size can still run past the edge. That is a separate matter I do not want to mix into this work.

The obvious shortcut is to have onDraw call the whole current body, fitting included. I don't want that. Each frame would then run up to seventeen getTextBounds calls for the name and seventeen for the value at height 100, and allocate a fresh Rect on every iteration inside a draw pass. The sizes only depend on the strings and the fixed dimensions, so they should be computed when those change, not on every redraw. The constructor therefore calls fitNameText and fitValueText once, after the rects are built, and onDraw only draws.

getAttributeBitmap is the exception: it still calls both fits before drawing. The name and value are public fields, and some code may assign them directly and then export. The current method measures whatever strings are in the fields at call time. If I relied only on the sizes fitted in the constructor, such a caller would get a stale text size. Refitting there keeps the exported bitmap identical to what it is today for any sequence of field writes. The cost is the same as now.

For live updates I add setAttributeName and setAttributeValue. Each stores the string, refits only its own text and calls invalidate. The size never changes, so requestLayout is not needed. onMeasure keeps forcing viewWidth by viewHeight. The javadoc on setAttributeName notes that writing the public field directly skips the refit for onDraw, which is why the setters exist. I leave the fields public and named as they are, since other code may read them.

The icon and the tone need the same treatment, but they involve bitmap decoding. The background choice, dark for numbers 1, 2, 5, 6, 9 and 10 and light for everything else, moves from the constructor into a private loadBackground(Resources, int). Its scale to a height-by-height square moves with it. The icon decode and scale move into loadAttributeIcon(Resources, int). The constructor passes the Resources it already holds in res, so nothing else in it changes. The public setAttributeNumber and setAttributeIcon pass activity.getResources(), reload the bitmap and invalidate. The comments about which numbers are dark and how the square tile gets stretched by rectBackground move into the javadoc of loadBackground, so they stay next to the code they describe.

Take width 500 and height 100 as an example, with no special language. nameX is 98, so maxAttributeNameWidth is (int)(402 × 0.99), which is 397. valueX is 97, so maxAttributeValueWidth is (int)(403 × 0.99), which is 398. The name starts at size 31 and the value at 46. Today a short name and value give a bitmap with the name at size 31 and the value at 46. The same instance added to a layout shows a blank 500 by 100 area. Afterwards the bitmap has exactly the same pixels, because the same paints, positions and draw order are used. The view on screen now shows that same row.

Suppose a setter replaces the value with a string that measures, say, 420 pixels wide at size 46. fitValueText steps down until the bounds fit within 398. If no size above two thirds fits, it stops at 30, the first whole size at or below 30.67. Both value paints are left at that size and the next onDraw uses it. A later getAttributeBitmap refits from 46 again and reaches the same size, so the two outputs agree.

There are some edge cases. Calling invalidate from a setter before the view is attached is harmless. A null string passed to a setter fails on the length() call in the fitting loop, just as a null name handed to the constructor fails today on export. I add no null handling, because that would change behaviour callers might rely on. The order of layers in drawAttribute stays background, icon, name, value shadow, value outline, value fill. That keeps the existing comment about later draws covering earlier ones true, and so is the comment about the fill covering the inner half of the outline. The class-level description also has to change, since it says onDraw adds nothing; I rewrite that sentence to describe the new drawing and the setters.

Callers keep working unchanged. The fragment constructs the view and sets getAttributeBitmap's result on an ImageView. The editing test builds a hit-points row and reads its bitmap. Neither the constructor signature nor getAttributeBitmap's result changes, and no public field is renamed.

A test should pin down several things. getAttributeBitmap's pixels for a fixed width, height, name and value must match what the current code renders. Drawing the view into a bitmap-backed Canvas through draw after measure and layout must match getAttributeBitmap's pixels. After setAttributeValue with a long string, the value paint's text size must equal the size that a fresh instance built with that string reaches, and both value paints must agree. setAttributeNumber switching between 1 and 3 should change the background pixels, and 3 and 4 should give the same tile.

@@ -5,7 +5,9 @@
  * width and height. It adjusts some of these for the activity's language setting, then decodes and
  * scales both bitmaps. getAttributeBitmap draws everything into a fresh ARGB_8888 bitmap,
  * shrinking each text until it fits the space to the right of where it starts. The view's onDraw
- * adds nothing to the default, and measuring only fixes its size to the constructor's values.
+ * draws the same row with text sizes fitted in the constructor and refitted by the setters for
+ * name and value; the icon and background tone can be replaced as well. Measuring only fixes its
+ * size to the constructor's values.
  */
 package com.mellatia.crcardcreator.customviews;
 
@@ -105,26 +107,21 @@
 
         final Resources res = activity.getResources();
 		
-        // Items 1, 2, 5, 6, 9 and 10 get the dark tile and every other number the light one, so
-        // consecutive pairs alternate; for example, 3 and 4 are light.
-        if(number == 1 || number == 2 || number == 5 || number == 6 || number == 9 || number == 10)
-        	bit_background = BitmapFactory.decodeResource(res, R.drawable.card_creator_attribute_item_dark_background);
-        else
-        	bit_background = BitmapFactory.decodeResource(res, R.drawable.card_creator_attribute_item_light_background);
-        // The tile is scaled to a height-by-height square and later stretched across the full
-        // width by rectBackground, while the icon keeps that square at the left edge.
-        bit_background = Bitmap.createScaledBitmap(bit_background, viewHeight, viewHeight, true);
-        
-        bit_attributeIcon = BitmapFactory.decodeResource(res, iconResID);
-        bit_attributeIcon = Bitmap.createScaledBitmap(bit_attributeIcon, viewHeight, viewHeight, true);
+        loadBackground(res, number);
+        loadAttributeIcon(res, iconResID);
         
         rectBackground = new Rect(0, 0, viewWidth, viewHeight);
         rectAttributeIcon = new Rect(0, 0, viewHeight, viewHeight);
+        
+        // Fit both texts once here so onDraw only has to draw; the setters refit on change.
+        fitNameText();
+        fitValueText();
 	}
 	
 	@Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawAttribute(canvas);
         
     }
 	
@@ -135,9 +132,25 @@
         setMeasuredDimension(viewWidth, viewHeight);
     }
 	
+	/**
+	 * Refits both texts from the current name and value, so fields assigned directly are still
+	 * measured, and draws the row into a fresh bitmap of the view's size.
+	 */
 	public Bitmap getAttributeBitmap() {
+		fitNameText();
+		fitValueText();
+		
 		final Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
 		final Canvas canvas = new Canvas(bitmap);
+		drawAttribute(canvas);
+		return bitmap;
+	}
+	
+	/**
+	 * Draws the row with the paints at their current sizes; onDraw and getAttributeBitmap both
+	 * go through here so the view on screen and the exported bitmap look the same.
+	 */
+	private void drawAttribute(Canvas canvas) {
 
 	
 		// Background first, icon over it, then the texts, so each later draw covers the earlier
@@ -145,6 +158,19 @@
 		canvas.drawBitmap(bit_background, null, rectBackground, iconPaint);
 		canvas.drawBitmap(bit_attributeIcon, null, rectAttributeIcon, iconPaint);
 		
+		canvas.drawText(attributeName, nameX, nameY, attributeNameTextPaint);
+		
+		// The stroke is drawn once shifted down by shadowOffset as the shadow, then in place as
+		// the outline, and the white fill goes last so it covers the inner half of the outline.
+		canvas.drawText(attributeValue, valueX, valueY + shadowOffset, attributeValueStrokePaint);
+		canvas.drawText(attributeValue, valueX, valueY, attributeValueStrokePaint);
+		canvas.drawText(attributeValue, valueX, valueY, attributeValueTextPaint);
+	}
+	
+	/**
+	 * Leaves the name paint at the size the search below settles on for the current name.
+	 */
+	private void fitNameText() {
 		// Shrink the text until it fits, but not below half the original size
 		Rect attributeNameTextBounds = new Rect();
 		int maxAttributeNameWidth = (int) ((viewWidth-nameX)*0.99);
@@ -159,8 +185,12 @@
 			
 			if(attributeNameTextBounds.width() <= maxAttributeNameWidth || j<=attributeNameTextHeight/2) break;	
 		}
-		canvas.drawText(attributeName, nameX, nameY, attributeNameTextPaint);
-
+	}
+	
+	/**
+	 * Leaves both value paints at the size the search below settles on for the current value.
+	 */
+	private void fitValueText() {
 		// Shrink the value until it fits, but not below two thirds of the original size
 		Rect attributeValueTextBounds = new Rect();
 		int maxAttributeValueWidth = (int) ((viewWidth-valueX)*0.99);
@@ -175,11 +205,56 @@
 			
 			if(attributeValueTextBounds.width() <= maxAttributeValueWidth  || j<=2*attributeValueTextHeight/3) break;	
 		}
-		// The stroke is drawn once shifted down by shadowOffset as the shadow, then in place as
-		// the outline, and the white fill goes last so it covers the inner half of the outline.
-		canvas.drawText(attributeValue, valueX, valueY + shadowOffset, attributeValueStrokePaint);
-		canvas.drawText(attributeValue, valueX, valueY, attributeValueStrokePaint);
-		canvas.drawText(attributeValue, valueX, valueY, attributeValueTextPaint);
-		return bitmap;
+	}
+	
+	/**
+	 * Replaces the name line, refits its text size and redraws the view. Assigning the public
+	 * field directly skips the refit, so onDraw keeps the old size until getAttributeBitmap runs.
+	 */
+	public void setAttributeName(String name) {
+		attributeName = name;
+		fitNameText();
+		invalidate();
+	}
+	
+	/**
+	 * Replaces the value, refits both value paints and redraws the view.
+	 */
+	public void setAttributeValue(String value) {
+		attributeValue = value;
+		fitValueText();
+		invalidate();
+	}
+	
+	public void setAttributeIcon(int iconResID) {
+		loadAttributeIcon(activity.getResources(), iconResID);
+		invalidate();
+	}
+	
+	/**
+	 * Picks the background tone for the given item number, as the constructor does.
+	 */
+	public void setAttributeNumber(int number) {
+		loadBackground(activity.getResources(), number);
+		invalidate();
+	}
+	
+	/**
+	 * Items 1, 2, 5, 6, 9 and 10 get the dark tile and every other number the light one, so
+	 * consecutive pairs alternate; for example, 3 and 4 are light. The tile is scaled to a
+	 * height-by-height square and later stretched across the full width by rectBackground, while
+	 * the icon keeps that square at the left edge.
+	 */
+	private void loadBackground(Resources res, int number) {
+		if(number == 1 || number == 2 || number == 5 || number == 6 || number == 9 || number == 10)
+			bit_background = BitmapFactory.decodeResource(res, R.drawable.card_creator_attribute_item_dark_background);
+		else
+			bit_background = BitmapFactory.decodeResource(res, R.drawable.card_creator_attribute_item_light_background);
+		bit_background = Bitmap.createScaledBitmap(bit_background, viewHeight, viewHeight, true);
+	}
+	
+	private void loadAttributeIcon(Resources res, int iconResID) {
+		bit_attributeIcon = BitmapFactory.decodeResource(res, iconResID);
+		bit_attributeIcon = Bitmap.createScaledBitmap(bit_attributeIcon, viewHeight, viewHeight, true);
 	}
 }
